The settings window is not centred on the screen. Its position is worked out for a fixed 310x350 window before the page is laid out. Then every page calls pack(), which gives the frame its real size. Pages that come out wider, narrower or taller than that assumption open off-centre. On a small screen a large page could also end up partly off the screen.

Every page (the mode choice, the two-player names and the computer-game name) should open centred on the screen for its actual size. A page larger than the screen should stay reachable at the top left.

The constructor calls setSize(1000,1000) first. It then computes x and y from the screen size minus a hard-coded 310 by 350, and calls setLocation(x, y) at once. Each of the three branches later calls setLocation(x, y) again and then pack(). The comment above setSize already admits that pack() replaces the size. The position is never recomputed, though, so it always belongs to an imaginary 310x350 window.

The root cause is ordering. The only moment the real size is known is after pack(), and that is exactly when nothing looks at the size any more. Nothing is wrong with the screen-size arithmetic. It just uses the wrong width and height.

Here is an example on a 1280x800 screen. The present lines always give x = (1280 - 310)/2 = 485 and y = (800 - 350)/2 = 225, as the existing comment says. Suppose the two-player page packs to 400 by 250. The window then spans 485 to 885 horizontally, so its centre sits at 685 instead of 640. Vertically it spans 225 to 475, centred at 350 instead of 400. After the fix the same page gets x = (1280 - 400)/2 = 440 and y = (800 - 250)/2 = 275, which puts it exactly in the middle. A page that packs to exactly 310 by 350 gets the same 485 and 225 as today, so nothing changes for the one size the old numbers were meant for.

I add a small method to the class that reads getSize() and the screen size, stores the result in x and y, and calls setLocation. Each branch calls it right after pack() and before setVisible(true). The old setLocation(x, y) before pack() goes away in all three branches, and so does the early computation in the constructor. Keeping the early call would be harmless, but it would keep a second, misleading source of the position. I keep the public fields x and y and keep filling them, since something may read them. They now hold the position actually used rather than the 310x350 guess.

I considered a few other ways to do this. One is to keep the single computation in the constructor and only swap 310 and 350 for different constants. That would just move the problem: the three pages lay out differently, and the sizes also depend on fonts and on the platform's frame decorations. Another is setLocationRelativeTo(null), which centres too. I keep explicit arithmetic instead, because the file already computes the position by hand from getToolkit().getScreenSize(), because x and y are public fields that should keep a meaningful value, and because I want the clamp described below. One helper instead of three copies of the arithmetic keeps the branches in sync. The file already repeats a lot per branch, and a fourth copy of the formula would be one more place to forget.

One edge case is a screen smaller than the packed page. The subtraction then goes negative and the title bar could land above the top edge, where the user cannot grab it to move the window. I clamp x and y to 0 so the top left corner, with the title bar and the first controls, stays on screen. Integer division can round down by half a pixel, which is irrelevant.

The call has to come after pack() and not merely after the components are added. Before pack() the frame still reports the 1000x1000 from setSize, which would give a negative or heavily skewed position on most screens. pack() also makes the frame displayable, so getSize() then includes the decorations. That means the frame, not only its content, is centred.

Nothing else in the flow changes. Moving between pages still disposes the frame and builds a new Auswahlbilds, and each new frame centres itself for its own page. The comment in the constructor about the 310x350 window and the 1280x800 example becomes false, so I replace it with a note that each branch centres after pack(). The comment on the old setLocation line moves into the helper. Callers such as AuswahlGrafik and the tests construct the frame exactly as before, and every public field keeps its name and type.

A test should build the frame on each of the three pages by setting NamenUndFarben.Auswahl and MenschS. It should then check that getLocation() equals half the difference between the screen size and getSize(), floored at zero, and that x and y hold the same values. The existing tests create frames directly and through Auswahlbilds.AB, so they probably run with a display available and can simply read the location after construction. A second case worth pinning down is that the mode page and the two-player page, which differ in size, get different positions rather than the same fixed 485 and 225 on a 1280x800 screen.

@@ -34,13 +34,9 @@
   public Auswahlbilds(){
    super ("Reversi");
    addWindowListener(new AuswahlbildsClosure(this));
-  // pack() in every branch replaces this size. The position below is worked out for a 310x350
-  // window.
+  // pack() in every branch replaces this size. Each branch centres the frame afterwards, once
+  // the real size of its page is known.
   setSize (1000,1000);
-  // For example, a 1280x800 screen gives x=485 and y=225.
-  x = (getToolkit().getScreenSize().width - 310)/2;
-  y = (getToolkit().getScreenSize().height - 350)/2;
-  setLocation(x, y);// bestimmt die Position des Fensters (reales Fenster).
   GridBagLayout gbl = new GridBagLayout();
   GridBagConstraints gbc = new GridBagConstraints();
   setLayout(gbl);
@@ -121,8 +117,8 @@
     gbl.setConstraints(exit,gbc);
     exit.addActionListener(this);
     add(exit);
-    setLocation(x, y);
     pack();
+    zentrieren();
     setVisible(true);
   }
   else if(NamenUndFarben.MenschS){
@@ -183,8 +179,8 @@
     gbl.setConstraints(Start, gbc);
     Start.addActionListener(this);
     add(Start);
-    setLocation(x, y);
     pack();
+    zentrieren();
     setVisible(true);
   }
   else{
@@ -226,11 +222,27 @@
     gbl.setConstraints(Start, gbc);
     Start.addActionListener(this);
     add(Start);
-    setLocation(x, y);
     pack();
+    zentrieren();
     setVisible(true);
  }
 }
+  /**
+   * Centres the frame on the screen for its packed size. Must run after pack(), because only then
+   * getSize() holds the real size of the page. A page larger than the screen is moved to the top
+   * left corner so that the title bar stays reachable.
+   */
+  public void zentrieren(){
+    x = (getToolkit().getScreenSize().width - getSize().width)/2;
+    y = (getToolkit().getScreenSize().height - getSize().height)/2;
+    if(x < 0){
+      x = 0;
+    }
+    if(y < 0){
+      y = 0;
+    }
+    setLocation(x, y);// bestimmt die Position des Fensters (reales Fenster).
+  }
   /**
    * Clears the static scores and loss flags, which outlive the frames, then removes the board and
    * opens the start window again.
